A bundle link can say how many of the bundled product go into one parent, but not how many are needed for several parents. Callers must multiply themselves and handle rows with no stored quantity. The link should answer this directly and safely.

The link holds quantity as a nullable Integer. An instance created in Java starts at 1, but a loaded row with a NULL QUANTITY yields null, and getQuantity hands that straight back. Anyone who wants the units of the bundled product for an order of several parents therefore has to know about the null, pick a fallback and do the multiplication. The value 1 appears only as a bare literal in the field initialiser, so there is no shared definition of what an unstated quantity means.

I want the link to do the calculation through a method, unitsFor, that takes a parent count. A null quantity counts as one unit per parent, which matches what a new link already gets, and I name that value DEFAULT_QUANTITY so the initialiser and the fallback cannot drift apart. Making getQuantity replace null with 1 would be shorter, but it would hide the difference between a missing value and a stored 1 from callers that read it today. So getQuantity still returns the raw field, and the column mapping stays as it is.

With quantity 3 and four parents, a caller now writes the product by hand and gets 12; unitsFor(4) gives the same 12. With a null quantity, getQuantity() * 4 throws a NullPointerException on unboxing, while unitsFor(4) gives 4. The result is a long because int arithmetic can wrap: 100000 per parent and 50000 parents come to 705032704 as an int product, but 5000000000 here.

Zero parents give zero units, and a stored quantity of 0 also gives zero rather than falling back. A negative parent count has no meaning, so it raises IllegalArgumentException. I do not judge a negative stored quantity, since the setter accepts one. Tests should pin down the ordinary product, the null fallback with getQuantity still null afterwards, the stored zero, the large product and the rejected negative count. The comment on the field also has to mention how the null is counted.

@@ -56,12 +56,14 @@
 	@JoinColumn(name = "BUNDLED_PRODUCT_ID")
 	@IndexField
 	protected Product bundledProduct;
+	/** Units bundled per parent product when a link states no quantity of its own. */
+	protected static final int DEFAULT_QUANTITY = 1;
 	/**
-	 * The default of 1 applies only to instances created in Java. A loaded row with a NULL
-	 * QUANTITY yields null here.
+	 * The initial value applies only to instances created in Java. A loaded row with a NULL
+	 * QUANTITY yields null here, which unitsFor counts as DEFAULT_QUANTITY.
 	 */
 	@Column(name = "QUANTITY")
-	protected Integer quantity = 1;
+	protected Integer quantity = DEFAULT_QUANTITY;
 
 	/**
 	 * Throws NullPointerException if parentProduct is unset. derivedFrom ties this index field to
@@ -133,6 +135,17 @@
 		return quantity;
 	}
 
+	/**
+	 * Units of the bundled product needed for the given number of parent products. A null quantity
+	 * counts as DEFAULT_QUANTITY, while a stored 0 gives 0. Throws IllegalArgumentException if
+	 * parentCount is negative.
+	 */
+	public long unitsFor(final int parentCount) {
+		if (parentCount < 0) throw new IllegalArgumentException("parentCount must not be negative: " + parentCount);
+		final int unitsPerParent = quantity == null ? DEFAULT_QUANTITY : quantity;
+		return (long) unitsPerParent * parentCount;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
